The mode 0 layout reads the visible state twice, once through an explicit booleanValue() call and once as a boxed Boolean, so the label and the j12.c flag are written two different ways. The outer column also routes its key through a boxed temporary that the row and text column do without. Both should read plainly and consistently.

In mode 0, the icon label is chosen with `((Boolean) visible.getValue()).booleanValue() ? R.string.section_collapse : R.string.section_expand` inside one long `bc0.a` call. A few lines later, `j12.c` receives `(Boolean) visible.getValue()`. The same state is cast and read twice, with two different unboxing idioms, and a reader has to compare both expressions to be sure the label and the animated content follow one flag. Separately, the outer column stores `columnKey` into `Integer columnKeyValue` before passing it to `iy0.B(setKey, ...)`. The row and text column pass `rowKey` and `textColumnKey` directly and rely on autoboxing. The extra local adds nothing.

I want to read the flag once into a `boolean isVisible` just before the icon and reuse it for both the label and `j12.c`. The label resource choice gets its own `int labelRes`, so the `bc0.a` call fits on one line. I leave the alpha expression inline in the `bc0.a` arguments. That keeps the evaluation order of `qy0.L` and the alpha read exactly as it is, and the idiom there is not the awkward part. I also considered hoisting the read up to where `visible` is declared. That would read the state even when `composer.N` returns false and the group is skipped, which is a behavioural change, so the read stays where it is. For the column key, dropping the temporary and passing `columnKey` directly matches the other two nodes. Autoboxing produces the same `Integer`.

`j12.c` previously got a `Boolean`. Passing a `boolean` still compiles whether the parameter is `Boolean`, `boolean` or `Object`, and autoboxing gives an equal value. If the state ever held null, the old code threw a NullPointerException at the `booleanValue()` call. The new code throws it at the unboxing assignment, which now runs before `ch.t()` instead of after it, though still before `bc0.a`. The comments about the label and the row end are kept or adjusted so they stay accurate.

Example: if the visible state holds `true`, the old code picks `R.string.section_collapse` and passes `Boolean.TRUE` to `j12.c`. The new code sets `isVisible = true`, so `labelRes` is `R.string.section_collapse` and `j12.c` receives `true`. With `false`, both versions choose `R.string.section_expand` and pass false. A test should pin that the label and the `j12.c` flag always agree for both values.

@@ -77,9 +77,8 @@
                     iy0.B(setPolicy, composer, columnPolicy);
                     zo setLocals = b.G;
                     iy0.B(setLocals, composer, columnLocals);
-                    Integer columnKeyValue = columnKey;
                     zo setKey = b.I;
-                    iy0.B(setKey, composer, columnKeyValue);
+                    iy0.B(setKey, composer, columnKey);
                     // Only the outer column calls iy0.x, between setting the key and setting the
                     // modifier.
                     iy0.x(composer);
@@ -148,14 +147,15 @@
                     }
                     // Ends the text column, so the bc0.a icon sits after it in the row.
                     composer.p(true);
-                    // The label switches between the collapse and expand strings as visible
+                    // visible is read once; the same flag picks the label and is handed to j12.c.
+                    boolean isVisible = (Boolean) visible.getValue();
+                    // The label switches between the collapse and expand strings as isVisible
                     // changes, and the alpha value goes through gy0.C.
-                    bc0.a(ch.t(), qy0.L(((Boolean) visible.getValue()).booleanValue() ? R.string.section_collapse : R.string.section_expand, composer),
-                            gy0.C(((Number) alpha.getValue()).floatValue()), 0L, composer, 0, 8);
+                    int labelRes = isVisible ? R.string.section_collapse : R.string.section_expand;
+                    bc0.a(ch.t(), qy0.L(labelRes, composer), gy0.C(((Number) alpha.getValue()).floatValue()), 0L, composer, 0, 8);
                     // Ends the row, so j12.c is placed in the outer column below it.
                     composer.p(true);
-                    j12.c((Boolean) visible.getValue(), null, null, null, null, ListUtils.T(1518895574, new bi(5, slot), composer), composer,
-                            1572870);
+                    j12.c(isVisible, null, null, null, null, ListUtils.T(1518895574, new bi(5, slot), composer), composer, 1572870);
                     // Ends the outer column opened first.
                     composer.p(true);
                 } else {
